When two versions of the same blog or port document are compared, the only answer is whether the contents match. A list showing these documents therefore has to redraw a whole row even when just a like count moved. The comparison also ignores the draft sharing list, departments, tagged kids, port kids, and the visual and audio media, so a change there goes unnoticed.

Callers should be able to learn which parts of a document changed, and the yes/no answer should agree with that and cover the ignored members. Parse-backed documents should keep comparing as they do today.

The present areContentsTheSame does two jobs in one method. It first calls areItemsTheSame, and then it joins a long chain of equality checks with &&. The result is a single Boolean, so the knowledge of which member differed is lost the moment the chain short-circuits. A caller learns that something changed, and nothing more.

That matters because the documents are compared for a list. BPDocumentDiffCallback calls both areItemsTheSame and areContentsTheSame on the old and new item. A diff callback in RecyclerView can also supply a payload describing the change, which lets a view holder rebind only part of a row. With only a Boolean from the model, an adapter that wants this has to repeat the member comparisons itself, and the two lists of members would drift apart.

The second weakness is stated in the comment inside the method: shareDraft, departments, visualMedia, audioMedia, taggedKids and portKids are left out, so a change only there does not make the contents differ. I do not think that is harmless. BPDocumentMenuOptions, for example, tests portKids.size > 1 for a port document, so the number of port kids affects what a user is offered. A row that is never rebound after such a change may keep acting on the old document.

Both problems have the same root: membership in the comparison is a hand-written chain with no structure. If every compared member belongs to a named group, the groups give the detailed answer, and the Boolean follows from whether any group differs. So I introduce an enum, BPDocumentSection, in which each constant holds the properties it covers, and a method changedSections that returns the set of sections that differ. areContentsTheSame then becomes a check that this set is empty.

I considered keeping the && chain and adding a separate method beside it for the detailed answer. That would leave two lists of about thirty members to keep in step, and a member forgotten in one of them would make the two answers contradict each other. Deriving the Boolean from the set rules out that contradiction. Another choice is to return the names of individual properties, but a view holder draws areas of a row, not properties, so callers would have to group the names again.

The grouping follows what the members are about. TEXT holds title, content and languageCode, while AUTHORSHIP holds the two author members, publishAs and the school members. AUDIENCE takes departments and shareDraft, and KIDS takes taggedKids and portKids. PERMISSIONS holds the six comment, like and reflection flags, and ACTIVITY holds the two counts and emotingUserIds. DATES, MEDIA, LABELS and STATUS cover the rest. Permissions and activity stay apart on purpose, because counts probably change far more often than the right to comment does.

The constants take property references such as BPDocument::title through a vararg constructor parameter of type (BPDocument) -> Any?. A property reference can be used as a function of its receiver, so no reflection library is needed. The differs method reads each property from both documents and compares the results with !=, which is the same structural equality that == gives in the present chain. Int and Boolean members are boxed on the way, but equals on the boxed values gives the same answer.

The identity rules need care. The present method returns false for null and for a document that fails areItemsTheSame, which means a different runtime class or a different id. For these cases changedSections returns every section, since nothing of one document can be reused for the other. The set is then not empty, so areContentsTheSame still returns false. The id is not in any section, because two documents with different ids never get as far as the section comparison.

The Parse shortcut is the other special case. Today, two ParseObject implementers that pass the identity check count as equal without any field comparison, and BlogDoc is such an implementer. I keep that rule by returning an empty set at the same point. Comparing their fields would be a much larger change in behaviour: Parse getters can fail on an object that has not been fetched, and the shortcut may exist for that reason. The consequence is that changedSections has nothing to say about Parse-backed documents, and its KDoc says so.

Take two documents of the same non-Parse class, both with id "a1", where only portKids differs: one kid in the old document and two in the new one. Under the present lines portKids is never looked at, all compared members agree, and areContentsTheSame returns true. Under the new lines changedSections returns a set with only KIDS, so areContentsTheSame returns false and the list gets a chance to rebind the row.

Now take the same pair with equal kids but with commentsCount 3 in one and 4 in the other. The present chain reaches commentsCount, finds the difference and returns false. The new areContentsTheSame also returns false, but changedSections now answers with only ACTIVITY. An adapter can pass that set on as its payload and refresh the counters without touching the images or the text.

Including the six ignored members has a side effect that callers will notice: some pairs that used to count as equal no longer do. How often depends on the equals of the list elements. If the kid or department classes compare by reference, two separately loaded but otherwise equal documents will differ in those sections. That costs an extra rebind and shows no wrong data, and tags, a list of ParseObject, already carries the same risk today. The visual and audio lists are probably filtered from media in most implementers, as BlogDoc does, but the interface does not promise it, so MEDIA compares all three.

There is also a small difference in cost. The && chain stops at the first difference, whereas changedSections has to visit all ten sections to give a complete answer, although any stops within a section at its first differing property. For equal documents the old chain had to read every compared member anyway, so the extra work there is only the six new lists. The result is collected in an EnumSet, which is compact and iterates in declaration order.

A test should use a small non-Parse implementer and change one member at a time, checking that exactly the expected section comes back and that areContentsTheSame is false. It should cover each of the six formerly ignored members, since those carry the behaviour change. It should also pin down that two equal documents give an empty set, that null and a different id give all sections, and that two ParseObject implementers with the same class and id still count as equal.

@@ -3,7 +3,8 @@
  * with its content, authorship, media, tags and kids. Implementers supply the abstract members,
  * while many others default to null, zero or empty lists. The six permission flags are derived
  * from the two BlogDocInteraction values. blogType maps the int type to an enum. The two
- * comparison methods test identity first and then content.
+ * comparison methods test identity first and then content, and changedSections names the parts of
+ * the content that differ.
  */
 package model
 
@@ -14,6 +15,35 @@
 import enums.BlogDocType
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.EnumSet
+
+/**
+ * The parts of a BPDocument that can change independently of each other. Each constant lists the
+ * members it covers. A member that is in no section is not compared, so a new member of BPDocument
+ * has to be added to one of them.
+ */
+enum class BPDocumentSection(private vararg val selectors: (BPDocument) -> Any?) {
+    TEXT(BPDocument::title, BPDocument::content, BPDocument::languageCode),
+    AUTHORSHIP(BPDocument::author, BPDocument::userAuthor, BPDocument::publishAs,
+        BPDocument::school, BPDocument::schoolPointer),
+    AUDIENCE(BPDocument::departments, BPDocument::shareDraft),
+    DATES(BPDocument::publishLocalTimeDate, BPDocument::eventDate, BPDocument::editedLocalTimeDate),
+    MEDIA(BPDocument::media, BPDocument::visualMedia, BPDocument::audioMedia),
+    LABELS(BPDocument::curriculums, BPDocument::tags, BPDocument::portTag,
+        BPDocument::portLpNum, BPDocument::portLpTags),
+    KIDS(BPDocument::taggedKids, BPDocument::portKids),
+    STATUS(BPDocument::draft, BPDocument::type),
+    PERMISSIONS(BPDocument::blogCommentable, BPDocument::blogEmotable, BPDocument::blogReflectional,
+        BPDocument::portCommentable, BPDocument::portEmotable, BPDocument::portReflectional),
+    ACTIVITY(BPDocument::commentsCount, BPDocument::reflectionCount, BPDocument::emotingUserIds);
+
+    /**
+     * The list comparisons rely on each element's equals.
+     */
+    fun differs(first: BPDocument, second: BPDocument): Boolean {
+        return selectors.any { it(first) != it(second) }
+    }
+}
 
 interface BPDocument: Parcelable {
 
@@ -42,7 +72,8 @@
 
 
     /**
-     * Apart from the runtime class, id is the only value areItemsTheSame compares.
+     * Apart from the runtime class, id is the only value areItemsTheSame compares. It belongs to no
+     * BPDocumentSection, because documents with different ids are never compared by section.
      */
     val id: String
     val title: String?
@@ -52,14 +83,17 @@
     val departments: List<DepartmentSubClass>
     val publishAs: PublishAs
     /**
-     * These defaults let implementers omit the members. areContentsTheSame still compares them, so
-     * two implementers that keep the defaults agree on them.
+     * These defaults let implementers omit the members. They are still compared as part of their
+     * BPDocumentSection, so two implementers that keep the defaults agree on them.
      */
     val userAuthor: User? get() = null
     val publishLocalTimeDate: LocalDateTime? get() = null
     val eventDate: LocalDate?
     val editedLocalTimeDate: LocalDateTime? get() = null
     val media: List<IMedia>
+    /**
+     * Nothing here ties visualMedia and audioMedia to media, so all three are compared.
+     */
     val visualMedia: List<IMedia>
     val audioMedia: List<IMedia>
     val curriculums: List<Curriculum>?
@@ -106,43 +140,24 @@
     }
 
     fun areContentsTheSame(other: BPDocument?): Boolean {
-        if (!areItemsTheSame(other)) return false
-        if (other == null) return false
+        return changedSections(other).isEmpty()
+    }
+
+    /**
+     * Returns the sections in which this document and other differ. The result is empty when the
+     * contents are the same, which is always so for two ParseObject implementers that are the same
+     * item. It holds every section when other is null or a different item.
+     */
+    fun changedSections(other: BPDocument?): Set<BPDocumentSection> {
+        if (other == null || !areItemsTheSame(other)) {
+            return EnumSet.allOf(BPDocumentSection::class.java)
+        }
         // Two ParseObject implementers that pass the identity check count as equal in content
         // without any field comparison.
-        if ( this is ParseObject && other is ParseObject) return true
-        // shareDraft, departments, visualMedia, audioMedia, taggedKids and portKids are left out
-        // of this comparison, so changes only there do not make the contents differ. The list
-        // comparisons rely on each element's equals.
-        return (id == other.id
-                && title == other.title
-                && content == other.content
-                && author == other.author
-                && userAuthor == other.userAuthor
-                && publishLocalTimeDate == other.publishLocalTimeDate
-                && eventDate == other.eventDate
-                && editedLocalTimeDate == other.editedLocalTimeDate
-                && media == other.media
-                && curriculums == other.curriculums
-                && tags == other.tags
-                && school == other.school
-                && schoolPointer == other.schoolPointer
-                && languageCode == other.languageCode
-                && portTag == other.portTag
-                && portLpNum == other.portLpNum
-                && portLpTags == other.portLpTags
-                && draft == other.draft
-                && type == other.type
-        && blogEmotable == other.blogEmotable
-                && portEmotable == other.portEmotable
-        && blogCommentable == other.blogCommentable
-        && portCommentable == other.portCommentable
-        && blogReflectional == other.blogReflectional
-        && portReflectional == other.portReflectional
-        && commentsCount == other.commentsCount
-        && reflectionCount == other.reflectionCount
-        && publishAs == other.publishAs
-        && emotingUserIds == other.emotingUserIds)
+        if (this is ParseObject && other is ParseObject) return emptySet()
+        return BPDocumentSection.values().filterTo(EnumSet.noneOf(BPDocumentSection::class.java)) {
+            it.differs(this, other)
+        }
     }
 
 }
